The matters screen always opens on the first tab, "工作". A caller that wants to show the "生活" list, for example from a shortcut, has no way to ask for it. The user has to switch tabs by hand before the add button creates the right kind of item. Callers should be able to pass the matters type (1 for work, 2 for life) as an int extra named "ptType" when starting the screen. The screen should then open on that tab, and the add button should follow it. Missing or unknown values should keep today's behaviour of opening on the first tab.

Today `onCreate` builds the two titles, adds one tab and one `MattersItemFragment` per title, and gives each fragment a `ptType` argument of i + 1. It then wires the tab row and the `ViewPager` to each other. `currentPosition` starts at 0 and changes only in `onTabSelected`. The add button turns it into a type with `currentPosition + 1`. Nothing reads the launching intent, so every start of the activity lands on index 0 ("工作"). The add dialog also defaults to type 1 until the user taps the other tab.

The gap is that the screen cannot be opened on a given type. The activity is a routed target reached from shortcut-style entry points elsewhere in the program. A feature that shows life matters has no choice but to drop the user on the work list. That is the one thing this screen's own job leaves open.

I want callers to pass the type they already think in, not a tab index. The fragments and the dialog both use the 1-based `ptType` value. So the extra should carry that value under the same key, "ptType", and the activity maps it back to a position with type - 1. I expose the key as a public constant on the activity so callers do not repeat the string. The router's `withInt` puts values into the intent extras, so `getIntent().getIntExtra` will probably see them without any router-specific code. That still has to be checked against the routing library in use.

For applying the position, the code itself offers two routes. I could call `viewpager.setCurrentItem` and assign `currentPosition` by hand. Or I could select the tab and let the existing `onTabSelected` listener do both. I take the second route, because the comment in `onTabSelected` says it is the only place that updates `currentPosition`. Going through it keeps that statement true and keeps the pager, the tab row and the add button in step with no second code path. So the selection runs after both listeners are attached, at the end of `onCreate`. Run earlier, the tab would change without moving the pager or the field.

Edge cases come next. A missing extra defaults to type 1, which maps to position 0. Position 0 is already `currentPosition`, so I skip the selection call and the first-launch behaviour stays exactly as it is now. Values outside the title list, such as 0, negative numbers or 3, fall back to position 0 rather than crashing on `getTabAt` returning null. I compare against `titleList.size()` rather than a hard-coded 2, so a third title would be covered without touching the check.

Recreation needs care. When `savedInstanceState` is not null, the pager probably restores its own page after `onCreate`, and the user may have switched tabs since launch. Applying the launch extra again would throw that choice away. So I apply it only when `savedInstanceState` is null, on a genuine first start.

Here are two concrete cases. Started with "ptType" = 2, the current code shows "工作", and tapping add calls `setType(1)`. With the change, `getInitialPosition` returns 1 and `getTabAt(1).select()` fires `onTabSelected`. That sets `currentPosition` to 1 and moves the pager to page 1. The pager's `onPageSelected` then re-selects tab 1, which only lands in `onTabReselected` and does nothing. Tapping add now calls `setType(2)`. Started with "ptType" = 5, position 4 is out of range, so the result is 0 and the screen behaves as it does today.

Comments need updating. The file-level comment describes how the tabs, pages and add button relate, and it should mention that the launch extra picks the first selected tab. The class javadoc should name the extra, since that is what a caller needs to know. The `currentPosition` comment still holds: the field starts at 0 and only a tab selection changes it.

Nothing else in the file has to change. Callers that start the activity without extras get identical behaviour. Test code that locates the add dialog through the activity keeps working, because the dialog is still shown the same way under the same tag. The routing test only checks the target class name.

A test should start the activity with "ptType" = 2 and assert that the pager's current item is 1 and that the add button's dialog receives type 2. It should also start the activity with no extra and with an out-of-range value such as 3, and assert that both stay on item 0 with type 1.

@@ -2,7 +2,8 @@
  * The tab row and the ViewPager are built from the same title list, so index i means the same page
  * in both. Each page's fragment gets ptType i + 1. Selecting a tab moves the pager and records
  * currentPosition, and swiping a page selects the matching tab. The add button reads
- * currentPosition, so the dialog's type follows the tab last selected.
+ * currentPosition, so the dialog's type follows the tab last selected. On a first start the
+ * EXTRA_PT_TYPE intent extra picks which tab is selected initially.
  */
 package com.galtalio.module_matters;
 
@@ -27,9 +28,16 @@
 /**
  * Matters list screen with two tabs, "工作" and "生活" (types 1 and 2), each backed by a
  * MattersItemFragment; the add button opens AddMattersDialogFragment for the current tab's type.
+ * Callers may pass an int extra under {@link #EXTRA_PT_TYPE} (1 or 2) to open on that type's tab;
+ * a missing or unknown value opens the first tab.
  */
 @Route(path = MattersModuleRoute.MATTERS_ACTIVITY)
 public class MattersActivity extends BaseActivity {
+
+    /**
+     * Intent extra holding the matters type (1 for "工作", 2 for "生活") to show when the screen opens.
+     */
+    public static final String EXTRA_PT_TYPE = "ptType";
 
     private final List<String> titleList = new ArrayList<>();
     private final List<Fragment> fragmentList = new ArrayList<>();
@@ -92,5 +100,27 @@
                 tabLayout.getTabAt(position).select();
             }
         });
+        // Apply the requested type only on a first start; after recreation the pager restores the
+        // page the user last chose. Selecting the tab goes through onTabSelected, so the pager and
+        // currentPosition follow it.
+        if (savedInstanceState == null) {
+            int initialPosition = getInitialPosition();
+            if (initialPosition != currentPosition) {
+                tabLayout.getTabAt(initialPosition).select();
+            }
+        }
+    }
+
+    /**
+     * Maps the EXTRA_PT_TYPE extra to a tab index, falling back to the first tab when the extra is
+     * missing or names no existing tab.
+     */
+    private int getInitialPosition() {
+        int type = getIntent().getIntExtra(EXTRA_PT_TYPE, 1);
+        int position = type - 1;
+        if (position < 0 || position >= titleList.size()) {
+            return 0;
+        }
+        return position;
     }
 }
